This handler applies the end-of-project effects on every forward turn. It marks the earlier project's YSZM record as released, copies this record's release date onto it, and logs out the ZS. When a turn is taken back (收回) or the project is returned (退回), nothing is undone. The earlier project stays released and the ZS stays logged out, although the project has moved backwards and may never finish. The same reversal that deletion already performs should also run on take-back and return, so that the stored state matches where the project really is.

Today `doTurnAfter` calls `doEndProject` after every forward turn, whatever the activity. `doEndProject` reads the project's YSZM and branches on `yprojectId`. If it is non-empty, it loads the earlier project's record. When that record exists, it sets `isjc` to 1, copies this record's `jcrq` onto it and saves it. In that branch the ZS named by `tdzh` is then logged out with status 0. If `yprojectId` is empty, the ZS is logged out with status 9. So the effects land in the database from the very first forward turn, not only at the end of the workflow.

The only place that reverses those effects is `doDelAfter`. There the earlier record's `isjc` goes back to 0, its `jcrq` is set to null, and the ZS is logged out with the swapped codes: 9 with an earlier project, 0 without. After that the YSZM rows are deleted, by `bz` when it is set and by project ID when it is not, and then the project itself is deleted.

The two backwards-moving hooks for the `WfInstance` flavour do nothing useful. `doGetBackAfter` holds only a comment and `return false`. `doTurnBackAfter` prints "退回" and returns false. So when an operator takes back a turn or returns the project to an earlier step, the earlier project keeps `isjc` 1 and this record's `jcrq`, and the ZS stays logged out with the forward code. The stored state then claims the project has taken effect while it sits at an earlier step. If the project is later abandoned by something other than deletion, that state is never cleared.

A concrete case: a record has `yprojectId` "P1" and `tdzh` "T". One forward turn leaves P1 with `isjc` 1 and the current `jcrq`, and calls `logoutZS("T", 0)`. If the turn is then taken back, nothing more happens under the present lines. Under the new lines, P1 gets `isjc` 0 and a null `jcrq` and `logoutZS("T", 9)` runs, exactly as deletion would do. A second case has an empty `yprojectId`. The forward turn calls `logoutZS("T", 9)`. Under the present lines a return leaves that as it is. Under the new lines it calls `logoutZS("T", 0)`.

The reversal logic already exists, inlined in `doDelAfter`. I will lift it into a private helper, `doRestoreProject`, the counterpart of `doEndProject`. Copying the block a third and fourth time would let the status codes drift apart between hooks. That would be easy to do, because the codes are deliberately swapped between the forward and backward paths, and a stray copy could get them backwards. One helper keeps the pairing in two places that sit next to each other: `doEndProject` and `doRestoreProject`.

The helper takes the project ID, gets the two services from `Container` as the rest of the file does, reads the YSZM, and runs the same branch `doDelAfter` runs now. It returns the YSZM it read. `doDelAfter` still needs that record for its `bz` check after the reversal. Returning it avoids a second `selectYszmByProid` call, and the deletion still sees the same record it saw before. `doDelAfter` keeps its own `yszmService` for `deleteYszmByBz` and `deleteYszmByPorId`. It also keeps the order: reversal first, then YSZM rows, then the project.

`doGetBackAfter` and the `WfInstance` overload of `doTurnBackAfter` will call the helper with `instanceObj.getPRO_ID()`, the same accessor `doTurnAfter` and `doTurnOverAfter` already use. Both keep returning false, and the return hook keeps its println. The `PfWorkFlowInstanceVo` overloads stay stubs. They are not the ones paired with the `WfInstance`-based `doTurnAfter` that applies the effects, so wiring them too would risk running the reversal for a path that never ran the forward step.

I considered a different fix: keep the hooks as they are and instead run `doEndProject` only at the last activity or from `doTurnOverAfter`. That would change when the release happens for every project already in flight. It would also need an activity description to match against, and I have no grounded value for that. The `remark` in `doTurnAfter` is computed but unused, and I don't want to guess what it should equal. Making the backwards moves symmetrical leaves the forward timing exactly as it is and only closes the gap the code clearly has.

The forward path already repeats its updates and logout on every turn, so the design plainly assumes these calls can be repeated. The new behaviour fits that pattern. A take-back undoes the effects, and the next forward turn applies them again through `doEndProject`. A return from a late step undoes them once, and each later forward turn reapplies them.

There is one sequence where the reversal now runs twice: a take-back or return followed by deletion. The first run sets the earlier record to `isjc` 0 and null `jcrq` and logs out with the backward code. The deletion does the same again. The YSZM update simply writes the same values. Whether a second `logoutZS` with the same code is harmless depends on the ZS service. Since the forward path already calls `logoutZS` with one code on every turn, it is probably a plain status write, but that still has to be checked.

Another edge case: the earlier project's record may be gone. The helper keeps the existing `yyszm != null` check, so in that case only the logout runs, just as in `doEndProject` and the old `doDelAfter`. I'm not adding a null check on the current record. None of the existing paths have one, and every hook here runs for a project that has its YSZM. If that ever fails, it would fail the same way in the forward hook first.

The comments need to follow the code. The header comment says `doDelAfter` undoes the end-project effects. It should now name the helper and say that take-back, return and deletion all use it. The note in `doEndProject` says `doDelAfter` passes the codes the other way round, and that should point at `doRestoreProject`. The comment in `doTurnAfter` about repeated application should mention that backwards moves undo the effects and the next forward turn reapplies them. The explanatory comments inside the old `doDelAfter` block move into the helper with it.

A test should fix a few things in place. After a forward turn followed by a take-back, the earlier record has `isjc` 0 and a null `jcrq`, and `logoutZS` was last called with 9 when `yprojectId` is set and with 0 when it is empty. The same must hold after a return. A record whose `yprojectId` names a project with no YSZM should see only the logout. For deletion, the call sequence and arguments should be unchanged: the same reversal, then `deleteYszmByBz` when `bz` is non-blank or `deleteYszmByPorId` otherwise, then `deleteProject`.

Callers of the handler see no signature change. Every public hook keeps its name, parameters and return value. The difference they will notice is that taking back or returning a project now writes to the earlier project's YSZM record and calls the ZS logout, which those hooks never did before.

@@ -2,10 +2,11 @@
  * Workflow event handler for projects whose YSZM record may name an earlier project through
  * yprojectId. After any forward turn, doTurnAfter runs doEndProject. That method logs out the ZS
  * named by the record's tdzh and, when an earlier project is named, marks that project's YSZM as
- * released with this record's jcrq. doDelAfter undoes this: it clears the earlier record's
- * release, logs out the ZS with the opposite status code, then removes the YSZM rows and the
- * project. Finishing only marks the project finished, and doTurnBefore hands the decision to the
- * limit-field check.
+ * released with this record's jcrq. doRestoreProject undoes this: it clears the earlier record's
+ * release and logs out the ZS with the opposite status code. It runs when a turn is taken back or
+ * the project is returned, so those steps no longer leave the earlier project released, and
+ * doDelAfter runs it before removing the YSZM rows and the project. Finishing only marks the
+ * project finished, and doTurnBefore hands the decision to the limit-field check.
  */
 package com.velvivio.tddj.workflow;
 
@@ -38,7 +39,8 @@
         // 活动
         String remark = PlatUtil.getActivityDesc(projectId, wfac.getWfacdefineid());
         // doEndProject runs after every forward turn, whatever the activity description, so each
-        // turn repeats the same updates and logout.
+        // turn repeats the same updates and logout. A take-back or return undoes them through
+        // doRestoreProject, and the next forward turn applies them again.
         doEndProject(projectId);
 
         return msg;
@@ -65,57 +67,21 @@
                 yszmService.updateYszm(yyszm);
             }
             // With an earlier project the ZS is logged out with status 0, without one with status
-            // 9. doDelAfter passes these two codes the other way round.
+            // 9. doRestoreProject passes these two codes the other way round.
             zsService.logoutZS(yszm.getTdzh(), 0);
         } else {
             zsService.logoutZS(yszm.getTdzh(), 9);
         }
     }
 
-    @Override
-    public boolean doGetBackAfter(final WfInstance instanceObj, final WfActivity wfac) {
-        // 收回时执行的方法
-
-        return false;
-    }
-
-    @Override
-    public boolean doCreateAfter(final PfWorkFlowInstanceVo instanceObj) {
-        // 创建流程时执行的方法
-
-        return false;
-    }
-
-    @Override
-    public boolean doTurnPostAfter(final PfWorkFlowInstanceVo instanceObj) {
-
-        return false;
-    }
-
-    @Override
-    public boolean doTurnOverAfter(final WfInstance instanceObj, final WfActivity wfac) {
-        // 流程办结时执行的方法
-        String projectId = instanceObj.getPRO_ID();
-        IProjectService projectService = (IProjectService) Container.getBean("projectService");
-        projectService.finishProject(projectId, CommonUtil.getCurrTime());
-
-        return false;
-    }
-
-    @Override
-    public boolean doTurnBackAfter(final WfInstance instanceObj, final WfActivity wfac) {
-        // 项目退回时执行的方法
-        System.out.println("退回");
-
-        return false;
-    }
-
-    @Override
-    public boolean doDelAfter(final PfWorkFlowInstanceVo instanceObj) {
-        // 项目删除后执行的方法
+    /**
+     * 撤销doEndProject的结果：有原项目时恢复原记录的解除状态，并以相反的状态注销证书
+     *
+     * @param projectId
+     * @return 本项目的YSZM记录
+     */
+    private YSZM doRestoreProject(final String projectId) {
         IZSService zsService = (IZSService) Container.getBean("zsService");
-        String projectId = instanceObj.getProId();
-        // 有原项目时恢复原记录的解除状态
         IYSZMService yszmService = (IYSZMService) Container.getBean("yszmService");
         YSZM yszm = yszmService.selectYszmByProid(projectId);
         if (StringUtils.isNotEmpty(yszm.getYprojectId())) {
@@ -133,6 +99,58 @@
         } else {
             zsService.logoutZS(yszm.getTdzh(), 0);
         }
+        return yszm;
+    }
+
+    @Override
+    public boolean doGetBackAfter(final WfInstance instanceObj, final WfActivity wfac) {
+        // 收回时执行的方法
+        // Taking a turn back undoes what doEndProject did on that turn.
+        doRestoreProject(instanceObj.getPRO_ID());
+
+        return false;
+    }
+
+    @Override
+    public boolean doCreateAfter(final PfWorkFlowInstanceVo instanceObj) {
+        // 创建流程时执行的方法
+
+        return false;
+    }
+
+    @Override
+    public boolean doTurnPostAfter(final PfWorkFlowInstanceVo instanceObj) {
+
+        return false;
+    }
+
+    @Override
+    public boolean doTurnOverAfter(final WfInstance instanceObj, final WfActivity wfac) {
+        // 流程办结时执行的方法
+        String projectId = instanceObj.getPRO_ID();
+        IProjectService projectService = (IProjectService) Container.getBean("projectService");
+        projectService.finishProject(projectId, CommonUtil.getCurrTime());
+
+        return false;
+    }
+
+    @Override
+    public boolean doTurnBackAfter(final WfInstance instanceObj, final WfActivity wfac) {
+        // 项目退回时执行的方法
+        System.out.println("退回");
+        // A returned project no longer keeps the earlier project released or the ZS logged out.
+        doRestoreProject(instanceObj.getPRO_ID());
+
+        return false;
+    }
+
+    @Override
+    public boolean doDelAfter(final PfWorkFlowInstanceVo instanceObj) {
+        // 项目删除后执行的方法
+        String projectId = instanceObj.getProId();
+        // 有原项目时恢复原记录的解除状态
+        IYSZMService yszmService = (IYSZMService) Container.getBean("yszmService");
+        YSZM yszm = doRestoreProject(projectId);
         // When bz is set, the YSZM rows are removed by their bz value rather than by project ID.
         // Only when bz is blank is the removal keyed by this project.
         if (StringUtils.isNotBlank(yszm.getBz())) {
